When a passenger rates the check-in below VeryGood, the app fetches a survey address and opens it in a webview. If that fetch fails, the passenger sees nothing at all. If it is slow, the webview can open long after the passenger has moved on. The typeform analytics event is logged either way, so it overstates how many forms were opened.

Every submitted rating should get a visible answer while the screen is present: the form if its address arrives within five seconds, otherwise the existing survey toast. The typeform event should be logged only when the form opens.

The rating comes in through continueSurvey, which turns the UI score into a SurveySatisfactionPoint. VeryGood ends with a toast. Any other rating launches a coroutine that runs surveyUrlUseCase, calls getDataOrNull on the result and opens the URL in the webview inside a let. That let is the only consumer of the result, so a failed request simply falls out of the coroutine. The passenger has tapped a rating, nothing happens, and there is no way to tell whether the tap counted.

There is a second gap on the same path. Nothing in these lines limits how long the request may take. Whatever limit the network layer has is probably chosen for ordinary requests, not for a form that should follow a tap. If the response comes after twenty seconds and the view is still attached, the webview opens over whatever the passenger is reading by then.

The analytics have the matching problem. sendSurveyAnalytics sends CKI_SURVEY_TYPEFORM for every score below 5, together with the rating event. At that moment no form has been opened, and possibly none will be. The event therefore repeats what the rating event already says and hides exactly the cases where the form was lost.

For the fallback I want to reuse showSurveyToast. The view already has it, and the presenter already uses it to close the survey for VeryGood. The alternative is showError, but an error message seems wrong here: the rating itself has been recorded by the time the URL is requested, and the passenger has nothing to correct or retry. The toast probably thanks the passenger in general terms. Its wording still has to be checked, because it will now also follow a low rating.

For the time limit, withTimeoutOrNull fits well. It comes from the same coroutines library that provides launch, and it returns null when the limit is reached, which is also what getDataOrNull gives for a failure. Both cases then meet in a single null check, and no separate timeout handling is needed. I set the limit to five seconds in a named constant. That is a judgement about how long a form may lag behind a tap, and it is easy to tune later.

A retry would be another way to get more forms opened, but it lengthens the wait, which is half of the problem. Requesting the URL before the passenger rates is not possible with the present input, because GetSurveyUrlUseCase.Input takes the rating.

The surveyFlow field also belongs to this path. It is null when the survey is not eligible, and the present code dereferences it with !! inside the coroutine. Probably the view never offers the rating in that state. Still, once there is a defined outcome for a form that cannot be opened, a missing flow is just one more instance of it, so I read the field with a safe call and let it reach the same toast. The comment on the field describes the !! and has to change with it.

Take a score of 3 with a request that fails. Today the presenter sends the "Rating 3" label, the rating event with action "3" and the typeform event, and then shows nothing. With the new behaviour it sends the label and the rating event, shows the toast, and sends no typeform event. If the request succeeds after one second instead, the webview opens in both versions, but the typeform event now follows the opening instead of preceding the request.

With the same score and a response that would need twenty seconds, the present code opens the webview at twenty seconds if the view is still there. The new code gives up at five seconds and shows the toast, and a URL that arrives later is discarded. This relies on the use case being cancellable, which a suspending network call normally is. If it blocks without cooperating, the toast comes late, but the late form still does not open.

The view can disappear while the request is running. The present code covers this with view?., and I keep that meaning by reading view once after the wait and leaving the coroutine if it is null. In that case neither the form nor the toast appears, and the typeform event is not sent either, since nothing was opened. If the coroutine itself is cancelled from outside, withTimeoutOrNull passes that cancellation on and does not turn it into null, so no toast is shown by mistake. A null score, meaning the passenger closed the survey, still only logs the "cerrar" label and must not trigger the toast.

The typeform event moves into its own small function, with the same id and the same empty action, so whoever reads the events gets the same format. The number of these events will probably drop, and that is intended, but anyone comparing figures over time should know that the event now means an opened form. The score check before the event can go, because only ratings other than VeryGood reach the form, and VeryGood is probably the one with 5 points. The presenter is built through its constructor by dependency injection, and the constructor keeps its parameters, so nothing has to change there.

Tests should use virtual time. One case returns a URL immediately and expects the webview and exactly one typeform event. A second returns a failure and expects the toast and no typeform event. A third delays the response beyond five seconds and expects the toast at the limit, and no webview afterwards. Two more are worth having: a view detached during the request, which expects no view call and no typeform event, and a null score, which expects neither a request nor a toast.

@@ -3,9 +3,10 @@
  * left in AirShuttleState. On attach it shows the shared emails and the 206 sharing flag, decides
  * whether a satisfaction survey applies, and starts the view's rating timer. A rating then comes
  * back through continueSurvey, which logs analytics and then shows a toast for VeryGood or fetches
- * a survey URL and opens it in a webview. The other buttons delete the session and go home, reload
- * the cached booking for another flight through the listener callback, or fetch frequent-flyer
- * companies before navigating.
+ * a survey URL and opens it in a webview. If that URL cannot be obtained in time, the same toast is
+ * shown instead. The other buttons delete the session and go home, reload the cached booking for
+ * another flight through the listener callback, or fetch frequent-flyer companies before
+ * navigating.
  */
 package com.quanorex.airShuttle.checkinConfirmation
 
@@ -33,6 +34,7 @@
 import com.quanorex.core.net.remoteconfig.RemoteConfigurationService
 import com.quanorex.core.storage.UserStorageService
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import javax.inject.Inject
 
 class AirShuttleConfirmationPresenter @Inject constructor(
@@ -48,15 +50,23 @@
 ) : BaseConfirmationPresenter(), GetCachedBookingInformationListener {
 
     /**
-     * Set on each afterAttach, and null when the survey is not eligible. continueSurvey
-     * dereferences it with !! for any rating other than VeryGood, so that path needs a non-null
-     * value.
+     * Set on each afterAttach, and null when the survey is not eligible. openSurveyForm reads it
+     * for any rating other than VeryGood, and treats null like a survey URL that could not be
+     * obtained.
      */
     private var surveyFlow: SurveyFlow.CheckIn? = null
     /**
      * All analytics calls in this class go through this field, which holds the injected manager.
      */
     private val IBAnalyticsManager = manager
+
+    private companion object {
+        /**
+         * Longest wait for the survey URL after a rating. A form that opens later than this would
+         * interrupt whatever the passenger is doing by then.
+         */
+        private const val SURVEY_URL_TIMEOUT_MS = 5_000L
+    }
 
     override fun onFinishClicked() {
         // The session is deleted before navigating home.
@@ -151,7 +161,8 @@
 
     /**
      * A null score logs the "cerrar" label. A score of 3, for example, logs the label "Rating 3"
-     * and a rating event with action "3".
+     * and a rating event with action "3". The typeform event is not logged here, because at this
+     * point it is not known whether the form can be opened.
      */
     private fun sendSurveyAnalytics(score: SurveySatisfactionPoint?) {
         if (score != null) {
@@ -163,10 +174,6 @@
                 )
             )
             IBAnalyticsManager.sendQuantumEvent(id = QuantumEvents.CKI_SURVEY_RATING, action = score.points.toString())
-            // Scores from 1 to 4 also log the typeform event, and 5 does not.
-            if (score.points < 5) {
-                IBAnalyticsManager.sendQuantumEvent(id = QuantumEvents.CKI_SURVEY_TYPEFORM, action = "")
-            }
         } else {
             IBAnalyticsManager.sendLinkEvent(extraParams = mapOf(
                 AnalyticsParameters.EVENT_CATEGORY_EP121 to "CSAT_apps",
@@ -174,6 +181,13 @@
                 AnalyticsParameters.EVENT_LABEL_EP123 to "cerrar"
             ))
         }
+    }
+
+    /**
+     * Logged once for each survey form that was really opened in the webview.
+     */
+    private fun sendSurveyTypeformAnalytics() {
+        IBAnalyticsManager.sendQuantumEvent(id = QuantumEvents.CKI_SURVEY_TYPEFORM, action = "")
     }
 
     private fun updateView() {
@@ -220,17 +234,36 @@
             return
         }
 
-        satisfactionPoint?.let{ score ->
-            launch {
-                surveyUrlUseCase.execute(
-                    GetSurveyUrlUseCase.Input(
-                        surveyFlow = surveyFlow!!,
-                        rating = score
-                    )
-                ).getDataOrNull()?.let{
-                    view?.openURLInWebview(it.url)
+        satisfactionPoint?.let { openSurveyForm(it) }
+    }
+
+    /**
+     * Opens the survey form for the given rating. If its URL cannot be obtained within
+     * SURVEY_URL_TIMEOUT_MS, the survey toast is shown instead, so the rating never goes
+     * unanswered.
+     */
+    private fun openSurveyForm(score: SurveySatisfactionPoint) {
+        launch {
+            // Null covers a missing survey flow, a failed request and a request that took too long.
+            val survey = surveyFlow?.let { flow ->
+                withTimeoutOrNull(SURVEY_URL_TIMEOUT_MS) {
+                    surveyUrlUseCase.execute(
+                        GetSurveyUrlUseCase.Input(
+                            surveyFlow = flow,
+                            rating = score
+                        )
+                    ).getDataOrNull()
                 }
             }
+
+            // The view may have been detached during the request, and then nothing is shown.
+            val attachedView = view ?: return@launch
+            if (survey != null) {
+                attachedView.openURLInWebview(survey.url)
+                sendSurveyTypeformAnalytics()
+            } else {
+                attachedView.showSurveyToast()
+            }
         }
     }
 }
